A summary calendar widget remembers its book by id, but nothing handles that book being deleted later. Opening the widget's configuration then yields a config without a book, and the stored id stays dead. The screen should move to the default book instead, keep the other settings, save the result and refresh the widgets. The default book must itself still exist, also for a new widget. Likewise, picking several books should not be ignored because the first one is gone; the first that exists should be used. With no books left, a stored config should still open without a book.

The config stores only a book id inside its JSON, and init turns that id into a book with getBooksUseCase.getBook just before publishing. The result goes straight into config.book, and nothing looks at it afterwards. If the book has been deleted since the last save, getBook probably returns null. I infer that from its use as a lookup by id, so its contract still has to be checked. In that case the config is published with no book and with a JSON id that leads nowhere.

The stored record is not corrected either. An existing config skips the insert, and init ends at compareAndSet without calling save. Every later opening therefore repeats the same failed lookup until the user picks a book by hand. The placed widget probably reads the same stored id, so it is likely to have nothing useful to show in the meantime.

The code already has an answer to the question of which book to use when none is chosen: the first reading book, else the first of all books. I want to reuse that rule for a vanished book instead of inventing a second one. However, the present rule takes the first id it finds without looking it up. If a reading entry can outlive its book, the fallback could hand back the very id that has just failed. I therefore move the rule into findDefaultBook, which passes each candidate through getBook and returns the first one that resolves.

Take a stored bookId of "b1" that no longer resolves, while the reading list holds "b1" and then "b2", and "b2" exists. Under the present lines config.book becomes null, the JSON still says "b1", and that config is published. Under the new lines the failed lookup leads to findDefaultBook, which skips "b1" and returns the book for "b2". The published config then has "b2" both in its JSON and in book, and the same config is saved.

Saving matters as much as publishing. If the screen showed "b2" while the record kept "b1", the user would see a valid choice, leave, and still have a widget that points at a deleted book. I call the existing save, because it updates the repository and re-renders the widgets in one step. It runs only when compareAndSet has succeeded and a fallback was used. A second init call therefore cannot write over a config that is already shown, and an ordinary opening causes no extra write.

Having no books at all needs care. For a stored config, findDefaultBook returns null, the config stays untouched, and it is published without a book, exactly as today. I do not want to return early there, because the user would lose access to a config that opens now. Nor do I want to clear the stored id, since nothing better is available to put in its place. For a new widget, bookId is null, so nothing is inserted and init stops at the null check.

The creation path changes slightly because it shares the rule. A new widget whose first reading entry no longer resolves now gets the next book that does, instead of a config that is broken from the start. If there are entries but none of them resolves, no config is inserted, whereas the present code would insert one with a dead id. When the first reading book exists, the choice is the same as before.

setBook has the same weakness on the input side. It takes only the first id of the selection and returns if findBook does not know it. With books equal to "gone" and "b2", where only "b2" is known, the present code does nothing and the user's choice is lost. Using firstNotNullOfOrNull over the selection picks "b2" instead. If the first id resolves, the outcome does not change, and an empty or wholly unknown selection still returns without touching the config.

Both setBook and the fallback have to replace the book id in the JSON while keeping whatever else WidgetBookReadConfig holds. I put that step into configJsonWithBook so that the two paths cannot drift apart. Building a fresh WidgetBookReadConfig for the fallback would be shorter, but it would reset any other setting to its default, and a deleted book is no reason for that. The format of the stored JSON does not change.

Tests with fake use cases should pin down the stored "b1" case: the published config and the repository update both carry "b2", and another setting in the JSON survives. A config whose book exists should cause no update during init. A stored config with no books left should be published with a null book and not be updated. For setBook, a selection with an unknown first id should end on the second, and a selection with only unknown ids should leave configFlow as it was. Because save also calls updateAll through Glance, these tests probably need an Android environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates and saves the configuration of one summary calendar widget. init reads the stored
  * config. If none exists, it builds one around a default book and inserts it, then resolves the
- * book and publishes the config once. setBook rewrites the book id inside the config's JSON and
- * saves. save stores the config and re-renders every summary calendar widget.
+ * book and publishes the config once. If the stored book is gone, the config moves to the default
+ * book and is saved. setBook rewrites the book id inside the config's JSON and saves. save stores
+ * the config and re-renders every summary calendar widget.
  */
 package com.valdelor.book.pkg.widget.summary.calendar
 
@@ -44,12 +45,8 @@
             var config = widgetRepository.getWidgetById(widgetId)
             if (config == null) {
                 val data = TimeHelper.currentTimeMillis()
-                // The default book is the first reading book, else the first of all books. With no
-                // books at all, nothing is inserted or published.
-                var bookId = getReadingBooksUseCase.getAllBooks().firstOrNull()?.id
-                if (bookId == null) {
-                    bookId = getBooksUseCase.getAllBooks().firstOrNull()?.id
-                }
+                // With no existing book, nothing is inserted or published.
+                val bookId = findDefaultBook()?.id
                 if (bookId != null) {
                     val initBookConfig = WidgetBookReadConfig(bookId = bookId)
                     // Creation and update times share one timestamp because the record is new.
@@ -63,21 +60,34 @@
                     widgetRepository.insert(config)
                 }
             }
-            // With no book to point at, configFlow stays null, so setBook and save do nothing.
+            // With no stored config and no book to point at, configFlow stays null, so setBook and
+            // save do nothing.
             config ?: return@launch
             config.book = getBooksUseCase.getBook(parseBookReadConfig(config).bookId)
+            // The stored book may have been deleted since the last save. With no other book left,
+            // the config is published without one.
+            val fallback = if (config.book == null) findDefaultBook() else null
+            if (fallback != null) {
+                config = config.copy(
+                    config = configJsonWithBook(config, fallback.id),
+                    book = fallback
+                )
+            }
             // Sets the config only if none is published yet, so a second init call cannot replace
             // a config already shown or edited.
-            configFlow.compareAndSet(null, config)
+            val published = configFlow.compareAndSet(null, config)
+            // Without saving, the stored config would keep pointing at the missing book.
+            if (published && fallback != null) {
+                save()
+            }
         }
     }
 
     fun setBook(books: List<String>) {
-        val bookId = books.firstOrNull() ?: return
-        val book = findBook(bookId) ?: return
+        // A selected book may be gone, so the first one that can still be found is used.
+        val book = books.firstNotNullOfOrNull { findBook(it) } ?: return
         val old = configFlow.value ?: return
-        val bookReadConfig = parseBookReadConfig(old).copy(bookId = book.id)
-        configFlow.value = old.copy(config = GsonUtils.toJson(bookReadConfig), book = book)
+        configFlow.value = old.copy(config = configJsonWithBook(old, book.id), book = book)
         viewModelScope.launch {
             save()
         }
@@ -90,4 +100,22 @@
         // widgetId.
         SummaryCalendarWidget2().updateAll(Utils.getApp())
     }
+
+    /**
+     * The default book is the first reading book, else the first of all books. Each candidate is
+     * looked up first, so an entry whose book is gone is skipped.
+     */
+    private suspend fun findDefaultBook() =
+        getReadingBooksUseCase.getAllBooks()
+            .firstNotNullOfOrNull { getBooksUseCase.getBook(it.id) }
+            ?: getBooksUseCase.getAllBooks()
+                .firstNotNullOfOrNull { getBooksUseCase.getBook(it.id) }
+
+    /**
+     * Returns the config's JSON with only the book id replaced.
+     */
+    private fun configJsonWithBook(config: WidgetConfig, bookId: String): String {
+        val bookReadConfig = parseBookReadConfig(config).copy(bookId = bookId)
+        return GsonUtils.toJson(bookReadConfig)
+    }
 }
